Once an item has been put into the delayed queue, a caller cannot take it back or change when it is due. A timeout that no longer matters is still handed to a consumer, and postponing one means offering it again and getting it twice.

Callers should be able to withdraw a single pending item, or move it to a new instant or delay, and be told whether it was still pending. Match items by equality and act on the earliest due match. A moved item counts as newly offered. Existing offers and polls must behave as they do now.

The queue's contract is simple: an item goes in with a trigger time and comes out of a poll once that time arrives. The opening comment describes only those two movements. Nothing in it covers the case where the reason for the item disappears, or its time shifts, while it is still waiting. For delayed work that is an ordinary case: a timeout is armed, the awaited event happens, and the timeout should go away.

What a caller can do today is awkward. To drop an item it has to remember on its own side that the item is dead and filter it out when a poll returns it. To postpone an item it has to offer it a second time, and then both entries come out, the early one first. Both workarounds put bookkeeping outside the lock, so it has to be kept in step with a consumer that may be polling at that very moment.

So I want two operations inside the queue: cancel, which withdraws one pending item, and rescheduleAt, which moves one, with rescheduleAfter as the relative form. The last one mirrors offerAfter, down to the parameter order and the Instant.now().plusMillis(millis) expression. Each returns a boolean, because the caller needs to know who won the race. False means nothing was pending, for instance because a consumer already has the item.

I consider having the offers return a handle that can be cancelled. That gives exact identity, but it changes the return type of methods other code probably calls, and every caller that wants to cancel must store the handle. Looking up by the item itself leaves the offer signatures alone and fits callers that already hold the item or can build an equal one. The price is a linear scan, which I accept for an occasional operation.

Looking up by value raises the question of duplicates, since the same item may be offered more than once. Acting on all matches would be reasonable for cancel but odd for a move, as several entries would land on one instant. I settle on one rule for both: the match due first is the one affected. A caller that wants every copy gone can repeat cancel until it returns false.

That rule needs care, because iterating a PriorityQueue does not follow its ordering. Taking the first match the iterator yields could pick a later copy. The helper takePending therefore walks all entries and keeps the smallest match according to queue.comparator(), the same ordering that decides what a poll sees. Objects.equals does the matching, so a null item is compared without trouble.

Once the entry is found, queue.remove(earliest) takes it out. That method compares with equals, but every entry carries its own sequence number, so no second entry can equal the chosen one even when the items inside are equal. The helper returns the removed entry, or null for no match. Both public operations are built on it and call it with the lock held.

A move has to be one step. If a caller cancelled and then offered, a consumer could look at the queue in between and find nothing, and the caller would have to handle the case where the cancel came too late. Under a single hold of the lock, the item is either still pending and moved, or already gone and left alone. In the second case rescheduleAt returns false and adds nothing, so an item that has been delivered is not brought back to life.

Inside rescheduleAt, the order of the first two steps matters. Instant.toEpochMilli throws an ArithmeticException for instants too far out to fit in a long. If the entry were removed first, such a failure would lose the item. Computing triggerTime before calling takePending means the exception leaves the queue as it was. The stored object is also carried over from the removed entry, so passing an equal but different instance does not swap what the consumer receives.

The tie-break follows from the sequence counter. Its comment says two items with the same trigger millisecond keep FIFO order, and a moved item needs a position in that order. I give it a fresh number, so it goes behind whatever already waits at that millisecond. With A offered before B, both due at 1000, moving A to 1000 again makes B come out first. That reads as "offered anew", and the comment on the counter has to mention it.

Waking the consumer differs between the two operations. A move may bring an item forward, to before the time a sleeping poll is waiting for, so it signals notEmpty just as an offer does. A cancel can only make the next due time later or leave it alone. The sleeper then wakes no later than it would have, finds the entry gone when it peeks again, and waits afresh. One needless wakeup is cheaper than a signal on every cancel.

Here is an example. A poll starts at 10000 with a timeout of 20000, so its deadline is 30000, and the head "ping" is due at 15000. It sleeps Math.min(15000, 30000) - 10000, which is 5000 ms. Today no method can stop "ping" alone from being returned at about 15000. With cancel("ping") at 12000, the call returns true, the poll wakes at about 15000, finds an empty queue, waits the remaining 15000 ms and returns null.

Moving "ping" at 12000 works in either direction. To 13000, the signal wakes the poll, which sleeps about 1000 ms more and returns "ping" two seconds earlier than it would have. To 18000, the poll wakes, sees the new trigger time and sleeps about 6000 ms. The loop needs no new logic for any of this, since each wait that ends uninterrupted before the deadline is followed by another look at the head; only its comments need to say that the head may have changed and that a reschedule can end a wait too.

Tests should pin down the visible promises. A cancelled item is never polled, and a second cancel of it returns false. Of two equal items at different times, the earlier one goes and the later one still arrives. A moved item comes out once, behind an item already due in its new millisecond. A reschedule after delivery returns false and leaves the queue empty. An instant that overflows leaves the item pending. The one timing test worth having is a poll asleep on a distant head that returns soon after the head is moved forward.

@@ -1,7 +1,9 @@
 /*
  * Holds items until a wall-clock trigger time and hands them out in trigger order, with items due
  * in the same millisecond coming out in the order they were offered. offerAt and offerAfter add an
- * item under one lock and signal a waiting consumer. poll loops: it reads the clock, then sleeps
+ * item under one lock and signal a waiting consumer. cancel withdraws a pending item, and
+ * rescheduleAt and rescheduleAfter move one to a new trigger time, where it counts as offered
+ * anew; each does so in one step under that lock. poll loops: it reads the clock, then sleeps
  * on the condition until either the head becomes due or its own deadline passes. The priority
  * queue and the sequence counter are only read or written while that lock is held.
  */
@@ -9,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,8 +23,9 @@
 public final class DelayedQueue
 {
 	/**
-	 * Taken and incremented once per offer, so two items with the same trigger millisecond keep
-	 * FIFO order through the comparator's tie-break.
+	 * Taken and incremented once per offer and once per successful reschedule, so two items with
+	 * the same trigger millisecond keep FIFO order through the comparator's tie-break, and a moved
+	 * item goes behind those already waiting for that millisecond.
 	 */
 	private long sequence = 0;
 
@@ -34,8 +38,9 @@
 	);
 	private final Lock lock = new ReentrantLock();
 	/**
-	 * Signalled on every offer so that a sleeping poll wakes and re-reads the head, which may now
-	 * be earlier than the one it was waiting for.
+	 * Signalled on every offer and every successful reschedule so that a sleeping poll wakes and
+	 * re-reads the head, which may now be earlier than the one it was waiting for. A cancel does
+	 * not signal: it never makes the head due earlier, so the sleeper wakes in time anyway.
 	 */
 	private final Condition notEmpty = lock.newCondition();
 
@@ -52,6 +57,54 @@
 
     public void offerAfter(long millis, Object item) {
         offerAt(Instant.now().plusMillis(millis), item);
+    }
+
+    /**
+     * Withdraws a pending item, so that no poll returns it. Items are compared with equals; when
+     * several pending ones match, only the one due first is withdrawn. Returns false if none is
+     * pending, for instance because a poll has already returned it.
+     */
+    public boolean cancel(Object item) {
+        lock.lock();
+
+        try {
+            return takePending(item) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves a pending item to a new trigger time, earlier or later, choosing among equal items as
+     * cancel does. Returns false and adds nothing if no such item is pending, so an item that a
+     * poll has already returned does not come back.
+     */
+    public boolean rescheduleAt(Instant instant, Object item) {
+        lock.lock();
+
+        try {
+            // Converted before the item is taken out, so an instant that does not fit into
+            // milliseconds throws while the item is still pending.
+            long triggerTime = instant.toEpochMilli();
+            Triple<Long, Long, Object> pending = takePending(item);
+
+            if (pending == null) {
+                return false;
+            }
+
+            queue.add(Triple.of(sequence++, triggerTime, pending.getRight()));
+            notEmpty.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Same as rescheduleAt, with the new trigger time counted from now.
+     */
+    public boolean rescheduleAfter(long millis, Object item) {
+        return rescheduleAt(Instant.now().plusMillis(millis), item);
     }
 
     /**
@@ -79,8 +132,8 @@
 
                 if (head == null) {
                     try {
-                        // An offer's signal ends this wait early; a timed-out or spurious wakeup
-                        // just loops back to read the clock again.
+                        // The signal of an offer or a reschedule ends this wait early; a timed-out
+                        // or spurious wakeup just loops back to read the clock again.
                         awaitMillis(end - now);
                         continue;
                     } catch (InterruptedException e) {
@@ -105,7 +158,8 @@
                 try {
                     // Sleeps until whichever comes first, the head's trigger time or the deadline;
                     // e.g. head due at now+300 with the deadline at now+100 waits 100 ms, and the
-                    // next pass returns null.
+                    // next pass returns null. The head may be cancelled or moved during the wait,
+                    // so the next pass peeks again.
                     awaitMillis(Math.min(triggerTime, end) - now);
                     continue;
                 } catch (InterruptedException e) {
@@ -119,6 +173,32 @@
         }
     }
 
+    /**
+     * Removes and returns the entry of the matching item that is due first, or returns null if no
+     * item matches. Must be called with the lock held.
+     */
+    private Triple<Long, Long, Object> takePending(Object item) {
+        Triple<Long, Long, Object> earliest = null;
+
+        // The queue's iterator does not follow trigger order, so every entry has to be looked at.
+        for (Triple<Long, Long, Object> entry : queue) {
+            if (!Objects.equals(entry.getRight(), item)) {
+                continue;
+            }
+
+            if (earliest == null || queue.comparator().compare(entry, earliest) < 0) {
+                earliest = entry;
+            }
+        }
+
+        if (earliest != null) {
+            // The sequence number is unique, so this cannot hit another entry with an equal item.
+            queue.remove(earliest);
+        }
+
+        return earliest;
+    }
+
     private void awaitMillis(long millis) throws InterruptedException {
         notEmpty.await(millis, TimeUnit.MILLISECONDS);
     }
